Callers of the supersede helpers often only need a yes/no answer: is this update superseded by anything, does it supersede anything, or has it a superseding update the endpoint needs? Today they must fetch a full list and test it for emptiness. For IManageableUpdate this is also unsafe: the list-returning lookup turns a failure into an empty list, which reads as "not superseded". Please add yes/no queries for each kind of update handle these helpers accept. For IManageableUpdate, a failed lookup must surface as a ResourceCachingException, not as a quiet "no".

This class is a thin static facade. Each public method hands the call to the shared SupersedeUtils instance held in m_supersedeUtils, most of them after fetching a service from the bundle activator through getDefault(). Every method returns a collection: a list of superseding updates, a list of superseded updates, a filtered list of needed superseding updates, trees, or the raw supersedes relationships. Nothing here answers the simpler question a caller usually has, which is whether a link exists at all.

Without such a query, each caller builds the list and calls isEmpty on it. That works for the ResourceInstance and ResourceReference forms, because they declare ResourceCachingException and a failure cannot be confused with "nothing found". The IManageableUpdate forms are different. The comment above getUpdatesThatImmediatelySupersedeUpdate(IManageableUpdate) says they use the manageable element service, declare no exception, and return an empty list when the lookup fails. A caller that tests that list for emptiness gets "not superseded" when the lookup actually failed. That is the real weakness I want to fix, and the yes/no methods are a good place to fix it.

I add two queries, isSuperseded and supersedesAnyUpdate, for each of the three handle types already supported: ResourceInstance, ResourceReference and IManageableUpdate. I also add hasSupersedingNeededUpdate(IManageableUpdate, IManageableComponent), the yes/no form of getImmediateSupersedingNeededUpdates. Each query sits directly after the method it mirrors, so a reader looking at getUpdatesThatImmediatelySupersedeUpdate(ResourceInstance) finds isSuperseded(ResourceInstance) next to it. The two IManageableUpdate queries go at the end, after the relationship methods they rely on.

For ResourceInstance and ResourceReference, the new methods call this class's own static list methods and negate isEmpty on the result. Going through the facade rather than m_supersedeUtils directly keeps the service lookup in one place per operation. If the way a caching service is obtained ever changes, the yes/no answers follow automatically. They declare ResourceCachingException like their list counterparts, so callers handle errors in the same way. The comment on the ResourceInstance list method says the returned list is fixed-size, so it is a real list and not null. The other list methods probably return non-null lists as well, and that is worth confirming in SupersedeUtils.

For IManageableUpdate I deliberately do not build on getUpdatesThatImmediatelySupersedeUpdate(IManageableUpdate) or getUpdatesThatAreImmediatelySupersededByUpdate(IManageableUpdate). Those would carry over the swallowed-failure behaviour I am trying to avoid. The facade already offers getSupersedingRelationships and getSupersededRelationships for IManageableUpdate. They go through the caching service and declare ResourceCachingException. Their comments define the directions clearly. Superseding relationships are the ones where this update is the target, coming from the updates that supersede it. Superseded relationships are the ones where this update is the source, leading to the updates it supersedes. So isSuperseded(IManageableUpdate) becomes "getSupersedingRelationships is non-empty", and supersedesAnyUpdate(IManageableUpdate) becomes "getSupersededRelationships is non-empty". A failed lookup now throws instead of answering false.

The code points to another option: call m_supersedeUtils.getUpdatesThatImmediatelySupersedeUpdate with the manageable element service and add a try/catch. That does not work. The delegate already hides the failure before it returns, so there is nothing left to catch. The relationship path is the only existing route that reports errors, which is why I use it. Another option would be to add boolean methods to ISupersedeUtilities and implement them in SupersedeUtils. That would spread a small convenience across several files and change an interface that other implementers may depend on. Keeping the change inside the facade, built only from calls it already makes, avoids that.

One semantic point needs a check. The comment on the ResourceInstance list method says it returns the SoftwarePatch sources of supersedes relationships. The relationship methods are described only in terms of source and target. If SupersedeUtils filters superseding updates by class when it builds the update list but returns every supersedes relationship unfiltered, then isSuperseded(IManageableUpdate) could, in principle, be true where the ResourceInstance form would be false. In practice, supersedes relationships probably only connect updates. Still, it should be checked, and the javadoc says exactly what the IManageableUpdate queries count, so nobody assumes stronger behaviour.

hasSupersedingNeededUpdate is simple because getImmediateSupersedingNeededUpdates already declares ResourceCachingException and already filters by the endpoint. The new method passes update and endpoint through and negates isEmpty. The existing example in that method's comment works directly as a test case. If B and C supersede the update and the endpoint needs only C, the list is [C] and the answer is true. If the endpoint needs neither, the list is empty and the answer is false, even though the update is superseded. That difference between isSuperseded and hasSupersedingNeededUpdate is intentional, and the javadoc states it.

Here are two concrete cases. Take a ResourceReference X that B and C supersede directly, and that itself supersedes nothing. Today a caller gets [B, C] from getUpdatesThatImmediatelySupersedeUpdate and [] from getUpdatesThatAreImmediatelySupersededByUpdate, then has to test both. With the new methods, isSuperseded(X) returns true and supersedesAnyUpdate(X) returns false, and the lookups and exceptions are the same as before. Now take an IManageableUpdate Y whose lookup through the manageable element service fails. Today getUpdatesThatImmediatelySupersedeUpdate(Y) returns [], so a caller concludes Y is current. isSuperseded(Y) instead asks getSupersedingRelationships through the caching service. If that lookup fails, it throws ResourceCachingException and the caller knows the answer is unknown.

Overloading needs a moment's thought. The class already overloads the list methods on ResourceInstance, ResourceReference and IManageableUpdate. The new names follow the same pattern, so they resolve the same way the existing list methods do. A call with a bare null would be ambiguous for the new names just as it already is for getUpdatesThatImmediatelySupersedeUpdate, so I add no new ambiguity. I also choose names that do not collide with existing methods.

Nothing else changes. Every existing method keeps its signature, return type, declared exceptions and behaviour. The shared m_supersedeUtils instance stays as it is: nothing holds a service, and each call that needs one, including the new ones, goes through getDefault() to get it. The class is marked @Deprecated, so the new methods inherit that status. That is acceptable, because callers still use this facade and the convenience belongs where they are.

Tests should cover both answers for each handle type against a caching service stub with known supersedes relationships. They should check that the ResourceInstance, ResourceReference and IManageableUpdate forms agree when all lookups succeed. They should check that isSuperseded(IManageableUpdate) and supersedesAnyUpdate(IManageableUpdate) propagate ResourceCachingException when the caching service throws. They should check that hasSupersedingNeededUpdate gives true for the [C] case and false when the endpoint needs no superseding update. A final case should cover an update at the top of a chain: isSuperseded false, supersedesAnyUpdate true.

@@ -54,6 +54,20 @@
   }
 
   /**
+   * Reports whether any update directly supersedes supersededUpdate.
+   *
+   * @param supersededUpdate
+   *          ResourceInstance whose updateType & id will be looked for in any
+   *          supersedingUpdate:supersedes relationships
+   * @return true if at least one update directly supersedes supersededUpdate
+   * @throws ResourceCachingException
+   */
+  public static boolean isSuperseded(ResourceInstance supersededUpdate) throws ResourceCachingException
+  {
+    return !getUpdatesThatImmediatelySupersedeUpdate(supersededUpdate).isEmpty();
+  }
+
+  /**
    * Returns a list of the immediately superseding updates
    *
    * @param supersededUpdate
@@ -68,6 +82,20 @@
     return m_supersedeUtils.getUpdatesThatImmediatelySupersedeUpdate(supersededUpdate,
                                                                      MgrUpdatesServerBundleActivator.getDefault()
                                                                          .getCachingService());
+  }
+
+  /**
+   * Reports whether any update directly supersedes supersededUpdate.
+   *
+   * @param supersededUpdate
+   *          ResourceReference whose updateType & id will be looked for in any
+   *          supersedingUpdate:supersedes relationships
+   * @return true if at least one update directly supersedes supersededUpdate
+   * @throws ResourceCachingException
+   */
+  public static boolean isSuperseded(ResourceReference supersededUpdate) throws ResourceCachingException
+  {
+    return !getUpdatesThatImmediatelySupersedeUpdate(supersededUpdate).isEmpty();
   }
 
   /**
@@ -90,6 +118,20 @@
   }
 
   /**
+   * Reports whether supersedingUpdate directly supersedes any other update.
+   *
+   * @param supersedingUpdate
+   *          ResourceInstance whose updateType & id will be looked for in any
+   *          supersededUpdate:supersedes relationships
+   * @return true if supersedingUpdate directly supersedes at least one update
+   * @throws ResourceCachingException
+   */
+  public static boolean supersedesAnyUpdate(ResourceInstance supersedingUpdate) throws ResourceCachingException
+  {
+    return !getUpdatesThatAreImmediatelySupersededByUpdate(supersedingUpdate).isEmpty();
+  }
+
+  /**
    * Returns a list of the immediate superseded updates of supersedingUpdate
    *
    * @param supersedingUpdate
@@ -107,6 +149,20 @@
   }
 
   /**
+   * Reports whether supersedingUpdate directly supersedes any other update.
+   *
+   * @param supersedingUpdate
+   *          ResourceReference whose updateType & id will be looked for in any
+   *          supersededUpdate:supersedes relationships
+   * @return true if supersedingUpdate directly supersedes at least one update
+   * @throws ResourceCachingException
+   */
+  public static boolean supersedesAnyUpdate(ResourceReference supersedingUpdate) throws ResourceCachingException
+  {
+    return !getUpdatesThatAreImmediatelySupersededByUpdate(supersedingUpdate).isEmpty();
+  }
+
+  /**
    * Uses the manageable element service rather than the caching service and declares no exception.
    * A failed lookup comes back as an empty list.
    */
@@ -140,6 +196,25 @@
                                                                      .getCachingService());
   }
 
+  /**
+   * Reports whether at least one update that immediately supersedes the specified update is also needed by the
+   * endpoint. An update may be superseded and still answer false here when the endpoint needs none of its
+   * superseding updates.
+   *
+   * @param update
+   *          IManageableUpdate
+   * @param endpoint
+   *          IManageableComponent endpoint related to the specified update
+   *
+   * @return true if getImmediateSupersedingNeededUpdates would return a non-empty list
+   * @throws ResourceCachingException
+   */
+  public static boolean hasSupersedingNeededUpdate(IManageableUpdate update, IManageableComponent endpoint)
+      throws ResourceCachingException
+  {
+    return !getImmediateSupersedingNeededUpdates(update, endpoint).isEmpty();
+  }
+
   public static List<IManageableUpdate> getUpdatesThatAreImmediatelySupersededByUpdate(IManageableUpdate supersedingUpdate)
   {
     return m_supersedeUtils.getUpdatesThatAreImmediatelySupersededByUpdate(supersedingUpdate,
@@ -215,4 +290,23 @@
     return m_supersedeUtils.getSupersedingRelationships(update,
                                                         MgrUpdatesServerBundleActivator.getDefault().getCachingService());
   }
+
+  /**
+   * Reports whether any supersedes relationship has this update as its target. The answer comes from the
+   * caching service, so a failed lookup is thrown instead of being reported as "not superseded" the way the
+   * list-returning IManageableUpdate variant would report it.
+   */
+  public static boolean isSuperseded(IManageableUpdate update) throws ResourceCachingException
+  {
+    return !getSupersedingRelationships(update).isEmpty();
+  }
+
+  /**
+   * Reports whether any supersedes relationship has this update as its source. A failed lookup is thrown
+   * rather than being reported as "supersedes nothing".
+   */
+  public static boolean supersedesAnyUpdate(IManageableUpdate update) throws ResourceCachingException
+  {
+    return !getSupersededRelationships(update).isEmpty();
+  }
 }
